Changing the capital target class throws away the whole capital rollover setup. The plan, operating impact and fund manager options fall back to their initial values, and the column rollovers chosen for the operating impact and fund manager classes are lost, though neither class has changed. Those choices should survive a change of target class. The target class's own columns and the source and target selections should still start afresh.

When a ClassOutline arrives as the new capital target class, the branch builds a new CapitalRollover on it, points the source and target at that class, flags it as changed and installs it in the data set. Only the "P" entry of the column rollover map is then filled, from the new object's own column rollovers. Nothing is read from the rollover being replaced, so everything the user set on it goes with it. That is right for "P", which describes the class that has just changed. It is wrong for "O" and "F", which are set when the operating impact and fund manager classes change, and for the three on/off options, which say what to roll over and not for which class.

Take a rollover with the plan option on, the fund manager option off and an "O" entry whose columns the user has adjusted. Under the present lines, choosing another target class leaves both options at whatever the constructor gives, and the adjusted "O" list is no longer in the data set. Under the new lines the plan option is still on, the fund manager option is still off, and "O" maps to the same adjusted list, while "P" comes from the new class.

I considered keeping the existing rollover and only swapping its class, but the constructor takes the class and probably derives the column rollovers from it, so a fresh object remains the safer base. Rebuilding "O" and "F" from temporary rollovers on their classes would bring the entries back but lose the user's column edits. The column rollovers table model passes only an empty string through updateObject, so those edits most likely live in the list objects themselves, and handing over the lists is what preserves them. Sharing them is harmless here, because the old rollover is replaced in the data set straight afterwards.

An "O" or "F" entry may never have been set. In that case I leave the new rollover's map as its constructor made it and do not store a null under the key. Today this branch also works if the data set holds no rollover yet, since it never reads the old one, so the copying has to tolerate a null there. I leave the source and target selections alone: they are tied to the class through setClassOutline, and carrying over an old version or year is a separate decision. The changed flag is already set on the new rollover, so the kept values need no extra marking.

A test should set the three options to a mix of values, put recognisable lists under "O" and "F", send a different class, and check that the installed rollover is a new object with the same options and the same two lists. It should also check that "P" holds the new rollover's own column rollovers, and that an absent "F" entry does not turn into a null one.

@@ -132,14 +132,16 @@
                mapping.setChanged(true);
                getDataModel().installCapitalFilters();
                getDataModel().setReloadProjectList(true);
+               CapitalRollover previous = rollover;
                rollover = new CapitalRollover(co);
                rollover.getSourceVcy().setClassOutline(co);
                rollover.getTargetVcy().setClassOutline(co);
+               keepRolloverChoices(previous, rollover);
                rollover.setChanged(true);
                getDataModel().getModelDataSet().setRollover(rollover);
                // The "P" entry of the column rollover map is set to the new rollover's own column
                // rollovers. The "O" and "F" entries are set the same way by cases 10200 and 11100
-               // when their classes change.
+               // when their classes change, so here they are kept from the previous rollover.
                rollover.getColumnRolloversMap().remove("P");
                rollover.getColumnRolloversMap().put("P",rollover.getColumnRollovers());
             }
@@ -573,6 +575,30 @@
       // Runs only for cases that break out of the switch; cases that return skip it.
       if (isRegisterChange()) {
          getDataModel().setDirty();
+      }
+   }
+   
+   /**
+    * Copies the choices that do not depend on the capital target class from the previous rollover
+    * to its replacement: the three rollover options, and the "O" and "F" column rollovers, which
+    * belong to the operating impact and fund manager classes.
+    * @param previous
+    * @param replacement
+    */
+   private void keepRolloverChoices(CapitalRollover previous, CapitalRollover replacement) {
+      // With no previous rollover there is nothing to keep.
+      if (previous == null) {
+         return;
+      }
+      replacement.setRolloverPlan(previous.isRolloverPlan());
+      replacement.setRolloverOpImpact(previous.isRolloverOpImpact());
+      replacement.setRolloverFundManager(previous.isRolloverFundManager());
+      // An entry that was never set is skipped, so no null is stored under its key.
+      if (previous.getColumnRolloversMap().containsKey("O")) {
+         replacement.getColumnRolloversMap().put("O",previous.getColumnRolloversMap().get("O"));
+      }
+      if (previous.getColumnRolloversMap().containsKey("F")) {
+         replacement.getColumnRolloversMap().put("F",previous.getColumnRolloversMap().get("F"));
       }
    }
 
